The referral share card factory assembles the inputs for its card use cases inconsistently. The credit amount for the sharing-options and hello-share cards is built twice from the same two values. The new-layout toggle is unwrapped in the branch for one variant but inside the helper for the other two, and the step that writes the reward-scheme credit flag reassigns a variable it does not need. Tidy this up so that each input is derived in one place and the card helpers follow the same pattern. Cards, flag writes and the public API must stay as they are.

The `when` over `helloShareVariation` picks a card helper for each variant except `NoVariation`, and each of those branches prepares its inputs in its own way. The `SharingOptions` branch and the `HelloShare` branch each construct a `ReferralAmount` from `creditInfo.referralCredit.discountCredit` and `configurationRepository.country`. The two expressions are the same except for a trailing comma. If the rule for the credit amount ever changes, someone has to find and update both, and missing one would give the two cards different credits for the same user.

The toggle has a similar problem. `getChallengeCard` and `getSharingOptionsCard` accept the whole `FeatureResult<HelloFriendsNewLayoutToggle>` and call `isEnabled()` while filling in their `Params`. `getHelloShareCard` takes a Boolean instead, so its branch calls `isEnabled()` before the call. The last sentence of the comment in that branch exists only to explain this difference. Nothing in the helpers uses the wrapper for anything except `isEnabled()`, so the richer type gives them nothing.

The third awkward spot is `updateRewardSchemeCreditAndReturnHelloShareCardVariant`. It copies `this` into a `var`, returns that variable early when `previousCredit` is not -1, and otherwise reassigns it to the chained `Single` and returns it. The variable never holds anything that `this` or the final expression could not provide directly. Its caller also takes `creditInfo` apart into two named arguments, although both values come from the same object.

I want one derivation for each input. The toggle becomes a local `isNewLayoutEnabled` at the top of the `flatMap` lambda, next to a local `referralCredit`. All three card helpers then take a `ReferralCredit` and a Boolean, plus whatever is specific to their variant. The credit amount comes from a small private extension, `ReferralCredit.toCreditAmount()`, which the two helpers that need a `ReferralAmount` call themselves.

The obvious alternative for the amount is a local `creditAmount` computed before the `when`. I decide against it because it would read `configurationRepository.country` for the `Challenge` and `NoVariation` variants too, and neither of those reads it today. If that read ever threw, a challenge card that works now would turn into a failure of the chain. With the extension called inside the helpers, the country is still read once for a sharing-options or hello-share card and not at all for the others.

Computing the toggle value up front does widen one evaluation: `isEnabled()` now also runs for `NoVariation`, which ignores the result. It is an extension on a result that has already been fetched, so it is probably a plain inspection with no side effects. I accept that in exchange for a single unwrapping point. I could also map the toggle `Single` to a Boolean before the zip, but that would touch the fetching code for no further gain.

Once the helpers share a shape, `getSharingOptionsCard` and `getHelloShareCard` both receive two Booleans side by side, `isFreebieIntoHelloShareEnabled` and `isNewLayoutEnabled`. Swapping them by position would compile without complaint. I therefore use named arguments at the three call sites, which makes the parameter order irrelevant and lets a reader check each branch without looking up the helper.

For the flag step I pass `creditInfo` as a single argument and return `this` directly when `creditInfo.previousCredit != -1`. Otherwise the function returns `updateCompletable(creditInfo.referralCredit.discountCredit).andThen(this)`. Inside the extension, `this` is the card `Single`, exactly what the `var` held at that point. The declared return type stays `Single<out HelloShareCardVariant>`, so the value handed back to `flatMap` has the same type as before.

Take a `SharingOptions` variant with the toggle enabled, `previousCredit` of -1 and `discountCredit` of 10. Under the present lines the branch builds a `ReferralAmount` from 10 and the configured country, the helper unwraps the toggle to true, and the flag step stores 10 before the card is subscribed to. Under the new lines `isNewLayoutEnabled` is true from the start, `toCreditAmount()` gives the same `ReferralAmount` inside the helper, and the flag step stores 10 and then continues to the card. The `Params` and the order of the write and the card are the same.

Now take a `Challenge` variant with the toggle disabled and `previousCredit` of 5. Today the helper receives the wrapper, sets `useFlatDiscount` to false and passes the raw `referralCredit`, and the flag step returns the card `Single` untouched because 5 is not -1. With the new lines the Boolean false arrives directly, the same `referralCredit` goes into `Params`, and the early return hands back `this`. A `previousCredit` of 0 behaves like 5, since the comparison is still only against -1.

Failure behaviour needs a check because some work moves. `toCreditAmount()` runs inside the helpers, which are called from the same `flatMap` lambda, so an exception from reading the country still surfaces within the chain and reaches the same `onErrorReturn`. The flag write keeps its position ahead of the card, so if it fails the card is still never requested.

Two imports lose their last use once the helpers stop mentioning the wrapper type: `FeatureResult` and `HelloFriendsNewLayoutToggle`. Both go, while the `isEnabled` import stays because the lambda still calls it. The comment above the `HelloShare` branch also has to lose its last sentence, which would no longer mark a difference once every card helper receives a Boolean. The part about which amount becomes the credit and which becomes the discount is still true and worth keeping, because two values of the same type are easy to confuse there.

Callers see nothing different. `GetHomeCardsUseCase` takes the factory as a constructor parameter, and this work needs no change to the constructor or to the parameters of `get`. Everything that changes shape is private: the three helpers, the flag extension and the new conversion.

Tests should pin the mapping rather than the structure. For each variant other than `NoVariation`, a test should capture the `Params` given to the card use case with the toggle on and off, using different values for `isFreebieIntoHelloShareEnabled` and the toggle so that a swap would show. For the hello-share card it should use a `referralAmount` distinct from the credit amount and check that `discount` and `credit` land on the right sides. For the flag, a `previousCredit` of -1 should store the current `discountCredit` before the card is subscribed to, including for `NoVariation`, while 0 and 5 should cause no write.

@@ -13,9 +13,7 @@
 import com.zendemex.core.hellofriends.domain.model.ReferralCredit
 import com.zendemex.core.hellofriends.domain.usecase.GetReferralCreditByCountryUseCase
 import com.zendemex.data.configuration.ConfigurationRepository
-import com.zendemex.data.configuration.FeatureResult
 import com.zendemex.data.configuration.extension.isEnabled
-import com.zendemex.data.configuration.model.feature.HelloFriendsNewLayoutToggle
 import com.zendemex.domain.hellofriends.flag.RewardSchemeCreditFlag
 import com.zendemex.features.challengeservice.domain.model.HelloFriendsChallenge
 import com.zendemex.features.challengeservice.domain.usecase.GetHelloFriendsChallengeCardUseCase
@@ -63,32 +61,28 @@
             pair()
         ).flatMap { (newLayoutWrapper, creditInfo) ->
 
+            val isNewLayoutEnabled = newLayoutWrapper.isEnabled()
+            val referralCredit = creditInfo.referralCredit
+
             val helloShareCardVariantSingle: Single<out HelloShareCardVariant> = when (helloShareVariation) {
                 is HelloShareVariant.Challenge -> getChallengeCard(
-                    helloShareVariation.challenge,
-                    newLayoutWrapper,
-                    creditInfo.referralCredit,
+                    challenge = helloShareVariation.challenge,
+                    referralCredit = referralCredit,
+                    isNewLayoutEnabled = isNewLayoutEnabled,
                 )
                 is HelloShareVariant.SharingOptions -> getSharingOptionsCard(
-                    helloShareVariation.variation,
-                    ReferralAmount(
-                        creditInfo.referralCredit.discountCredit,
-                        configurationRepository.country,
-                    ),
-                    isFreebieIntoHelloShareEnabled,
-                    newLayoutWrapper
+                    variation = helloShareVariation.variation,
+                    referralCredit = referralCredit,
+                    isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
+                    isNewLayoutEnabled = isNewLayoutEnabled,
                 )
                 // Here the credit-derived amount becomes the credit and the caller's
-                // referralAmount becomes the discount of HelloShareDiscountCredit. The toggle is
-                // reduced to a Boolean before the call rather than inside the helper.
+                // referralAmount becomes the discount of HelloShareDiscountCredit.
                 HelloShareVariant.HelloShare -> getHelloShareCard(
-                    ReferralAmount(
-                        creditInfo.referralCredit.discountCredit,
-                        configurationRepository.country
-                    ),
-                    isFreebieIntoHelloShareEnabled,
-                    newLayoutWrapper.isEnabled(),
-                    referralAmount
+                    referralCredit = referralCredit,
+                    isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
+                    isNewLayoutEnabled = isNewLayoutEnabled,
+                    referralAmount = referralAmount,
                 )
                 // No use case is called, but this Single still passes through the flag update
                 // below, so a -1 flag is written even when no card exists.
@@ -97,10 +91,7 @@
 
             // Applied to every branch, so whether the flag is written depends only on the credit
             // info, not on the variant.
-            helloShareCardVariantSingle.updateRewardSchemeCreditAndReturnHelloShareCardVariant(
-                previousCredit = creditInfo.previousCredit,
-                referralCredit = creditInfo.referralCredit
-            )
+            helloShareCardVariantSingle.updateRewardSchemeCreditAndReturnHelloShareCardVariant(creditInfo)
         }
         .onErrorReturn {
             // Catches failures from the toggle, the credit sources, any card use case and the flag
@@ -129,32 +120,38 @@
 
     // When the flag holds -1, the current discount credit is stored before the card is emitted.
     private fun Single<out HelloShareCardVariant>.updateRewardSchemeCreditAndReturnHelloShareCardVariant(
-        previousCredit: Int,
-        referralCredit: ReferralCredit
+        creditInfo: CreditInfo
     ): Single<out HelloShareCardVariant> {
-        var helloShareCardVariantSingle: Single<out HelloShareCardVariant> = this
         // Any value other than -1, zero included, leaves the card Single untouched. Example:
         // previousCredit 5 returns the card as is, while previousCredit -1 with discountCredit 10
         // stores 10 and then emits the card.
-        if (previousCredit != -1) return helloShareCardVariantSingle
+        if (creditInfo.previousCredit != -1) return this
         // andThen subscribes to the card only after the write completes. If the write fails, the
         // card is never requested and the error reaches onErrorReturn in get.
-        helloShareCardVariantSingle = rewardSchemeCreditFlag
-            .updateCompletable(referralCredit.discountCredit)
-            .andThen(helloShareCardVariantSingle)
-        return helloShareCardVariantSingle
+        return rewardSchemeCreditFlag
+            .updateCompletable(creditInfo.referralCredit.discountCredit)
+            .andThen(this)
     }
 
+    /**
+     * The discount credit as an amount for the configured country. The country is read only when a
+     * card needs this amount.
+     */
+    private fun ReferralCredit.toCreditAmount() = ReferralAmount(
+        discountCredit,
+        configurationRepository.country,
+    )
+
     private fun getHelloShareCard(
-        creditAmount: ReferralAmount,
+        referralCredit: ReferralCredit,
         isFreebieIntoHelloShareEnabled: Boolean,
         isNewLayoutEnabled: Boolean,
-        referralAmount: ReferralAmount
+        referralAmount: ReferralAmount,
     ) = getHelloShareCardUseCase.get(
         GetHelloShareCardUseCase.Params(
             helloShareDiscountCredit = HelloShareDiscountCredit(
                 discount = referralAmount,
-                credit = creditAmount
+                credit = referralCredit.toCreditAmount()
             ),
             isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
             isNewLayoutEnabled = isNewLayoutEnabled,
@@ -163,15 +160,15 @@
 
     private fun getSharingOptionsCard(
         variation: HelloFriendsSharingOptionVariationUseCase.Variation,
-        creditAmount: ReferralAmount,
+        referralCredit: ReferralCredit,
         isFreebieIntoHelloShareEnabled: Boolean,
-        newLayoutWrapper: FeatureResult<HelloFriendsNewLayoutToggle>,
+        isNewLayoutEnabled: Boolean,
     ) = getHelloFriendsSharingOptionUseCase.get(
         GetHelloFriendsSharingOptionUseCase.Params(
             variation = variation,
-            creditAmount = creditAmount,
+            creditAmount = referralCredit.toCreditAmount(),
             isFreebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
-            isNewLayoutEnabled = newLayoutWrapper.isEnabled(),
+            isNewLayoutEnabled = isNewLayoutEnabled,
         )
     )
 
@@ -180,13 +177,13 @@
      */
     private fun getChallengeCard(
         challenge: HelloFriendsChallenge,
-        newLayoutWrapper: FeatureResult<HelloFriendsNewLayoutToggle>,
         referralCredit: ReferralCredit,
+        isNewLayoutEnabled: Boolean,
     ) = getChallengeCardUseCase.get(
         GetHelloFriendsChallengeCardUseCase.Params(
             challenge = challenge,
             referralCredit = referralCredit,
-            useFlatDiscount = newLayoutWrapper.isEnabled()
+            useFlatDiscount = isNewLayoutEnabled
         )
     )
 
